The palette only offers two spreads for its rising (dark) set of shades: halfway from the color's lightness to full lightness, or all the way with full_range. Callers who want a subtler or stronger band, say a quarter or three quarters of the way, have nothing to pass. I want the rising spread to be settable as any fraction from 0 to 1, with out-of-range values rejected. The existing boolean constructor must keep producing exactly the same colors as today, because column highlights and the band painter already depend on them.

The constructor converts the original color to hue, saturation and lightness on a 0 to 255 scale. It then fills two arrays. The one called darkColors rises from the original lightness by a total step incrColor, spread evenly over numColors shades. Today incrColor is either 128 - lightness/2, which is halfway to 256, or 256 - lightness when full_range is true. Nothing else is possible, so the spread of the band is a yes-or-no choice. That is the whole gap.

Both existing values are special cases of one quantity: a fraction of the headroom 256 - lightness. The full case is a fraction of 1. The half case is a fraction of 0.5, but only up to rounding, because lightness/2 is integer division. I want a general form, the headroom times a range, and I want the two old fractions to fall out of it exactly.

For even lightness, (256 - lightness) * 0.5 is a whole number and equals 128 - lightness/2. For odd lightness, the product ends in .5, while 128 - lightness/2 is that product rounded up. The file's own round adds 0.5 and truncates, which is round-half-up, so it lands on the same integer.

Take lightness 99. Today incrColor is 128 - 49 = 79. Under the new form it is round(157 * 0.5) = round(78.5) = 79. For lightness 100, both give 78. The multiplication by 0.5f is exact in float, and 256 - lightness is at most 256, so no representation error creeps in. For range 1 the product is the exact integer headroom, and round returns it unchanged.

That means the boolean constructor can simply delegate to a new float constructor: 1 when full_range is set, 0.5 otherwise. There is no second copy of the loop and no risk of the two paths drifting apart.

I considered keeping the boolean branch inside the new constructor and only using the float when some extra flag says so. That leaves two formulas that compute the same thing. I also considered a separate factory method, which adds an entry point without adding anything the constructor cannot do. The delegating constructor keeps the class with one place where incrColor is decided.

I'll expose the two fractions as public constants so the boolean meaning is written down next to the class. A caller that wants "the default spread" can then name it instead of repeating 0.5.

Overload resolution is safe for current callers. Column highlighting constructs palettes with the literal false and two colors, and the band painter passes its darkToLight flag, which it also tests as a boolean. A boolean never converts to float in Java, so every existing call still binds to the boolean constructor and, through the delegation, gets the identical incrColor and therefore identical colors.

The loop itself does not change. lig is still lightness + (i+1) * incrColor / numColors in integer arithmetic, stored in reverse, and the light set still runs from a third of the lightness toward it.

Here is a new example: lightness 100, 4 colors, range 0.25. incrColor is round(156 * 0.25) = 39. The dark lightnesses are 100 + 39/4 = 109, 100 + 78/4 = 119, 100 + 117/4 = 129 and 100 + 156/4 = 139. Index 0 holds 139. With range 0.5 the same input still gives 119, 139, 158, 178, as the comment already says. I'll reword that comment so it speaks of the fraction instead of "halfway by default".

The other loop comment says the last step with full_range is exactly 256. In general the last step is lightness + numColors * incrColor / numColors, which is exactly lightness + incrColor. So a range of 1 still ends at 256, and hslToRgb still caps channels at 255. I'll phrase the comment that way, since "full_range" is no longer what the loop reads.

Validation is new and only reachable through the float constructor. A range above 1 would push lig past 256. For saturated colors, hslToRgb's var_2 formula then leaves its intended domain, and only the channel cap hides the mess. A negative range would make the "dark" set darker than the original and overlap the light set. So I reject anything outside 0 to 1 with IllegalArgumentException. I write the check as a negated "between" test so that NaN, which fails every comparison, is rejected too instead of silently turning into incrColor 0. The check runs before the arrays are allocated. That ordering only matters when both arguments are bad, and the boolean path always passes a valid fraction.

Range 0 is allowed and means every dark shade has the original lightness. One existing rule interacts with it: a computed lig of 0 is turned into 255. For pure black with range 0, every dark shade becomes white. That rule already fires today for black with more than 128 colors, because the first step 128/numColors truncates to 0. I am not touching that behavior, because changing it would alter colors existing callers receive. A test should record it so nobody is surprised.

Tests should check three things. First, for every lightness from 0 to 255 and a few counts (1, 2, 4, 7), the boolean constructor with false matches the float constructor with 0.5, and with true matches 1. This pins the rounding equivalence, especially at odd lightness. Second, lightness 100 with 4 colors and range 0.25 gives dark lightnesses 139, 129, 119, 109 by index. Third, -0.1, 1.1 and Float.NaN each throw IllegalArgumentException, while 0 and 1 are accepted. The file header comment also needs a sentence saying the rise is a fraction and that the boolean picks half or all of it.

@@ -2,37 +2,63 @@
  * Builds two arrays of shades of one color by changing only its lightness. rgbToHsl stores the
  * color's hue, saturation and lightness, each on a 0 to 255 scale, in the shared fields. The
  * constructor loop reads those fields and turns each new lightness back into a Color through
- * hslToRgb and hueToRgb. The getters only index the finished arrays, so an index outside 0 to
- * count-1 throws ArrayIndexOutOfBoundsException.
+ * hslToRgb and hueToRgb. How far the dark set rises toward full lightness is a fraction from 0 to
+ * 1; the boolean constructor picks one half or all of it. The getters only index the finished
+ * arrays, so an index outside 0 to count-1 throws ArrayIndexOutOfBoundsException.
  */
 package renvaza.util;
 
 import java.awt.Color;
 
 public class ColorPalette {
+  /** The range used by the boolean constructor when full_range is false. */
+  public static final float HALF_RANGE = 0.5f;
+  /** The range used by the boolean constructor when full_range is true. */
+  public static final float FULL_RANGE = 1f;
+
   private Color lightColors[];
   private Color darkColors[];
   private int count;
 
   int hue, saturation, lightness;
   
+  /**
+   * Builds the shades with the dark set rising halfway to full lightness, or all the way when
+   * full_range is set.
+   * @param numColors the number of shades in each set.
+   * @param origColor the color the shades are derived from.
+   * @param full_range whether the dark set rises all the way to full lightness.
+   */
   public ColorPalette(int numColors, Color origColor, boolean full_range) {
+    this(numColors, origColor, full_range ? FULL_RANGE : HALF_RANGE);
+  }
+
+  /**
+   * Builds the shades with the dark set rising by the given fraction of the distance between the
+   * original lightness and full lightness.
+   * @param numColors the number of shades in each set.
+   * @param origColor the color the shades are derived from.
+   * @param range the fraction, from 0 to 1, of the remaining lightness the dark set covers.
+   * @throws IllegalArgumentException if range is not between 0 and 1.
+   */
+  public ColorPalette(int numColors, Color origColor, float range) {
+    if (!(range >= 0 && range <= 1)) {
+      throw new IllegalArgumentException("range must be between 0 and 1, got " + range);
+    }
     lightColors = new Color[numColors];
     darkColors = new Color[numColors];
     count = numColors;
     int incrColor = 0;
     rgbToHsl(origColor);
-    // The dark set rises from the original lightness by incrColor in total, halfway to 256 by
-    // default or all the way with full_range. E.g. lightness 100 and 4 colors give incrColor 78
-    // and lightnesses 119, 139, 158, 178, stored in reverse so index 0 is the lightest.
-    incrColor = (128 - lightness/2);
-    if (full_range) {
-      incrColor = (256 - lightness);
-    }
+    // The dark set rises from the original lightness by incrColor in total, the given fraction
+    // of the way to 256, rounded half up so 0.5 matches 128 - lightness/2. E.g. lightness 100,
+    // 4 colors and range 0.5 give incrColor 78 and lightnesses 119, 139, 158, 178, stored in
+    // reverse so index 0 is the lightest.
+    incrColor = round((256 - lightness) * range);
     for (int i = 0; i < numColors; i++) {
       int lig = round(lightness + (i+1) * incrColor / numColors);
-      // A computed 0 becomes 255. With full_range the last step is always exactly 256, and
-      // hslToRgb caps each channel at 255.
+      // A computed 0 becomes 255. The last step is always lightness plus incrColor, so a range
+      // of 1 ends exactly at 256, and hslToRgb caps each channel at 255.
       if (lig == 0) {
         lig = 255;
       }
